The text helpers in StreamUtil always decode bytes with the platform's default charset. This covers loadText for resources and streams, and copying an InputStream into a Writer. The result therefore depends on the machine it runs on. A UTF-8 resource read on a system with another default comes back garbled, and callers have no way to say which encoding the data is in. There is also no way to read a whole stream or file as characters in a chosen encoding.

Callers should be able to name the charset explicitly for all of these operations. Existing calls must keep behaving exactly as they do today.

Every text-oriented method here builds its reader with the one-argument InputStreamReader constructor. In copy(InputStream, Writer) the reader is created as new InputStreamReader(input). In loadText(InputStream) it is wrapped as new BufferedReader(new InputStreamReader(in)). Both loadText(String) and loadText(String, Class) funnel into loadText(InputStream). That constructor decodes with whatever charset the JVM picked up from its environment, so the same resource bytes can produce different strings on different machines. Nothing in the signatures lets a caller override it. The byte-level methods such as read, copy(InputStream, OutputStream) and readAsAvailable are unaffected, because they never decode.

A concrete case shows the problem. Take a two-byte resource, 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, loadText over that stream returns "Ã©\n", three characters including the newline that loadText always appends after each line. Under UTF-8 the intended result is "é\n", two characters. copy(InputStream, Writer) has the same flaw: the writer receives two characters instead of one. The code gives a caller who knows the file is UTF-8 no way to get the right answer short of reimplementing the loop.

The fix I want is an explicit Charset parameter on each of these entry points. The existing signatures stay and simply delegate with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader constructor resolves to, so the old overloads keep producing exactly what they produce today. I considered switching the default to UTF-8 outright. That would silently change results for every existing caller, including the one that loads the class file as text, and it is not what is being asked. Delegation also means the read loop in loadText and the copy loop stay in one place instead of being duplicated per encoding.

I take a java.nio.charset.Charset object rather than a charset name string. With a Charset, an unknown encoding is a problem the caller hits when calling Charset.forName, before any stream is touched. With a name, an UnsupportedEncodingException would surface from inside loadText, where it would be swallowed into a stack trace and a null return. Charset has been in the standard library since 1.4, so it adds no dependency beyond one import.

For copy I add copy(InputStream, Writer, Charset), and the two-argument version becomes a one-line delegation. The loop body is unchanged apart from the constructor call, including the VersionSupport.breakLoops conditions. The existing javadoc of the two-argument method claims a conversion error raises an IOException. That is not something InputStreamReader does with these constructors: malformed input is replaced, not reported. I will not repeat that claim in the new method's documentation. Instead I say plainly that malformed input is replaced, and I add a sentence to the old method noting that it decodes with the platform default.

For loadText there are three levels. loadText(String) now has a sibling loadText(String, Charset) that loads relative to StreamUtil.class. loadText(String, Class) delegates to a new loadText(String, Class, Charset), which now holds the getResourceAsStream call and the catch that prints errorPrefix plus the location. loadText(InputStream) delegates to loadText(InputStream, Charset), which contains the existing line-by-line loop with the charset passed to InputStreamReader. The error handling stays where it is at each level, so the messages and null returns do not move.

Beyond the existing methods, a caller that wants the full character content of a stream has no way to get it in a chosen encoding. read(Reader) already does the buffered whole-input read into a char array. I add readChars(InputStream, Charset), which wraps the stream in an InputStreamReader with the given charset and hands it to read(Reader). I also add readChars(File, Charset), which mirrors read(File) by opening a FileInputStream and closing it in a finally block. I name these readChars rather than overloading read. read(File) already returns bytes, and an overload differing only by a Charset argument but returning char[] would be confusing to read at call sites.

The edge cases need care to keep behaviour unchanged. When a resource is missing, getResourceAsStream returns null. Today that null reaches new InputStreamReader(null), which throws a NullPointerException inside loadText(InputStream)'s try. The exception is caught, its stack trace printed, and null returned. With the charset variant, new InputStreamReader(null, charset) throws the same NullPointerException at the same point, inside the same try, so the missing-resource path still yields null with a stack trace. I deliberately do not add a separate null check. It would change what gets printed, and that is not part of this task.

A null Charset is a caller error. InputStreamReader rejects it with a NullPointerException. In loadText that is caught and turned into a null result. In copy and readChars it propagates. The javadoc states that the charset must not be null rather than inventing a fallback.

Overload resolution deserves a thought. Adding loadText(String, Charset) next to loadText(String, Class) makes a call like loadText("x", null) ambiguous at compile time. Existing calls pass a class literal or only the location, so they still resolve to the same method. The one-argument forms are not touched at all.

readChars does not close the stream it is given, consistent with read(InputStream) and read(Reader), which leave closing to the caller. The InputStreamReader wrapper is simply dropped. The File variant owns its stream and closes it. Both rely on read(Reader) for buffer growth and truncation, so the lengths returned follow the same rules as today's character reads.

Each existing call keeps its current result. StreamUtil.copy(new ByteArrayInputStream("a\nb".getBytes()), writer) now routes through the three-argument copy with Charset.defaultCharset(). The bytes came from getBytes() using that same default, so the writer still receives "a\nb". loadText("/dev/util/StreamUtil.class") still goes through the class-relative lookup with the default charset and still returns a non-empty string. loadResource is not involved. For the earlier example, loadText over 0xC3 0xA9 with Charset.forName("UTF-8") yields "é\n", length two, whatever the platform default is.

A test should pin down several things. loadText(new ByteArrayInputStream(new byte[] { (byte) 0xC3, (byte) 0xA9 }), Charset.forName("UTF-8")) must equal "\u00e9\n". readChars over the same bytes with ISO-8859-1 must have length two, and with UTF-8 length one. copy with an explicit UTF-8 charset must write a single "é" into a StringWriter. loadText of a missing resource through the charset overload must still return null. readChars(File, Charset) over a temporary file written in UTF-8 should round-trip a non-ASCII string. Those cases cover each new entry point and confirm that the defaults did not drift.

@@ -13,6 +13,7 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Reads and decodes the whole input stream with the specified charset.
+     * The stream is not closed by this operation.
+     * @param in the input to read from.
+     * @param charset the charset used to decode the bytes, must not be null.
+     * @return an array containing the decoded characters.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static char[] readChars(InputStream in, Charset charset)
+    throws IOException {
+        return (read(new InputStreamReader(in, charset)));
+    }
+
+    /**
      * Reads the specified file and returns the resulting array.
      * @param file the file to read.
      * @throws IOException if an I/O error occurs.
@@ -164,6 +178,24 @@
         FileInputStream input = new FileInputStream(file);
         try {
             return (read(input));
+        }
+        finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the specified file and decodes it with the specified charset.
+     * @param file the file to read.
+     * @param charset the charset used to decode the bytes, must not be null.
+     * @throws IOException if an I/O error occurs.
+     * @return the array of characters read from the file.
+     */
+    public static char[] readChars(File file, Charset charset)
+    throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return (readChars(input, charset));
         }
         finally {
             input.close();
@@ -247,7 +279,8 @@
      * Copies the data from the input stream to the output writer.  The Writer
      * is not closed by this operation.  If a conversion error occurs or
      * an error occurs writing to the output stream then an <code>IOException</code>
-     * will be thrown to the caller.
+     * will be thrown to the caller.  The bytes are decoded with the
+     * platform's default charset.
      *
      * @param input the input stream to read from.
      * @param output the writer to write to.
@@ -255,7 +288,23 @@
      */
     public static void copy(InputStream input, Writer output)
     throws IOException {
-        InputStreamReader reader = new InputStreamReader(input);
+        copy(input, output, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the data from the input stream to the output writer, decoding
+     * the bytes with the specified charset.  The Writer is not closed by this
+     * operation.  Malformed input is replaced rather than reported; an error
+     * reading or writing is thrown to the caller as an <code>IOException</code>.
+     *
+     * @param input the input stream to read from.
+     * @param output the writer to write to.
+     * @param charset the charset used to decode the bytes, must not be null.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static void copy(InputStream input, Writer output, Charset charset)
+    throws IOException {
+        InputStreamReader reader = new InputStreamReader(input, charset);
         char[] charBuffer = new char[BUFFER_SIZE];
         do {
             int len = reader.read(charBuffer);
@@ -289,16 +338,39 @@
         return resource;
     }
 
+    /**
+     * Loads the specified local resource as text, decoded with the
+     * platform's default charset.
+     *
+     * @param location the resource path.
+     * @return the text, or null if it cannot be loaded.
+     */
     public static String loadText(String location) {
         return loadText(location, StreamUtil.class);
     }
 
+    /**
+     * Loads the specified local resource as text, decoded with the
+     * specified charset.
+     *
+     * @param location the resource path.
+     * @param charset the charset used to decode the bytes, must not be null.
+     * @return the text, or null if it cannot be loaded.
+     */
+    public static String loadText(String location, Charset charset) {
+        return loadText(location, StreamUtil.class, charset);
+    }
+
     public static String loadText(String location, Class clasz) {
+        return loadText(location, clasz, Charset.defaultCharset());
+    }
+
+    public static String loadText(String location, Class clasz, Charset charset) {
         String text = null;
         InputStream in;
         try {
             in = clasz.getResourceAsStream(location);
-            text = loadText(in);
+            text = loadText(in, charset);
         } catch (Exception e) {
             System.err.println(errorPrefix + location);
         }
@@ -306,9 +378,21 @@
     }
 
     public static String loadText(InputStream in) {
+        return loadText(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole input stream as text decoded with the specified
+     * charset, ending every line with a newline.  The stream is closed.
+     *
+     * @param in the input to read from.
+     * @param charset the charset used to decode the bytes, must not be null.
+     * @return the text, or null if an error occurs.
+     */
+    public static String loadText(InputStream in, Charset charset) {
         StringBuffer buffer = new StringBuffer();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             try {
                 do {
                     String line = reader.readLine();
